When a caller hands a null String or byte[] to FillContactElement, the wrapper fails with a bare NullPointerException from inside the wrapper. The exception does not say which session, contact or item was being filled. Contact fields such as a company name can easily be null, so when this happens during a sync there is nothing to show which field caused it.

setDevInfo with a null String is worse. The null goes straight into native code, where it can fail in ways Java cannot report.

Null values should instead be rejected in Java, with a message that identifies the call and its arguments.

The class is a thin JNI bridge. Most of its methods are public natives. The overloaded setDevInfo and FillContactElement are plain Java wrappers that forward to private natives. The wrappers are the only place in the file where Java code runs before native code, so they are the only place where bad input can be caught and described cheaply.

The String overload of FillContactElement passes sValue.length() as the length argument. Its comment already admits that a null sValue throws NullPointerException before the native call. The byte[] overload does the same with sValue.length.

These failures are implicit dereferences. Whatever message the runtime attaches will at best say that length() or the array length was read on a null reference. It says nothing about the session id, the contact id or the item code.

The sync service fills contact fields one by one, for example item 201326593 with organization.getCompany(). A company name is exactly the kind of value that is missing in real address books. The crash site is therefore where a maintainer most needs to know which field was null.

The String overload of setDevInfo has a different gap. It forwards sValue unchecked into setDevInfoString. A null there is handed to native code, which probably converts it with the usual JNI string calls. Those calls are not safe on null, so the failure may be a native crash rather than a Java exception.

I want a Java-side null check in all three wrappers that take reference values. The exception type stays NullPointerException, for two reasons. It is what FillContactElement already throws for null today, so any caller catching it keeps working. It is also the conventional type for a null argument.

The only thing that changes for FillContactElement is the message. For setDevInfo(String), a null now ends in a Java NullPointerException instead of reaching setDevInfoString. That change is visible to callers, and it is intended. Non-null values behave exactly as before in all three wrappers. The String length is still the UTF-16 char count, because the native side probably depends on it and I am not changing what crosses the JNI boundary.

I considered wrapping every public native in the same way, for SetUserPass, SetDbName, SetURI and the rest. That would mean renaming those natives, which changes their JNI symbol names and breaks the binding with the native library. So the guard stays in the existing Java wrappers only.

I also considered throwing IllegalArgumentException, but that would change the exception type callers of FillContactElement see today.

The two FillContactElement overloads need the same message apart from the value kind, so a small private static helper builds it. It includes the session, the contact and the item. The item is shown in decimal and in hex, because item codes like 201326593 are large constants that are easier to match against native headers in hex.

Take the call FillContactElement(7, 3, 201326593, (String) null). Today it throws a NullPointerException raised by sValue.length(), with no context. Afterwards it throws NullPointerException with the message "FillContactElement: String value must not be null (session 7, contact 3, item 201326593 / 0xc000001)". A null byte[] with the same ids gives the same text with "byte[]" in place of "String".

setDevInfo(5, (String) null) currently reaches setDevInfoString with a null. Afterwards it throws "setDevInfo: value for device info type 5 must not be null" without entering native code. setDevInfo(5, "abc") still returns whatever setDevInfoString returns.

Three comments must change so they stay true. The inline comments in the String and byte[] overloads describe the null behaviour and must now describe the descriptive rejection. The javadoc on the int overload says that only the String and byte[] overloads add a length argument, so it should also mention their null checks. I will also add a sentence to the class header about the null handling.

A test should pin four things. Each null path throws NullPointerException, not another type. The message contains the session, contact and item values, including the hex form. The setDevInfo null case never reaches native code, which can be checked without loading the library, since the exception fires first. Non-null inputs still pass the same length as before, for instance 5 for "héllo" and 16 for a 16-byte array. Apart from the non-null forwarding, these tests run without the native library because the checks happen first.

@@ -4,7 +4,9 @@
  * sync sessions and contact elements. Several results come back as MtcNabReturn objects, and the
  * rest are plain ints. The overloaded public setDevInfo and FillContactElement wrappers pick a
  * private native by argument type. That way callers use one name for boolean, int and String
- * values, and for int, String and byte[] values.
+ * values, and for int, String and byte[] values. The wrappers that take a String or byte[]
+ * reject null with a NullPointerException whose message names the call and its arguments, so
+ * a missing value is reported in Java instead of being handed to native code.
  */
 package com.zenrimex.lemon.mtc;
 
@@ -21,6 +23,10 @@
 
     private native int setDevInfoString(long dwType, String sValue);
     public int  setDevInfo(long dwType, String sValue){
+        if (sValue == null) {
+            throw new NullPointerException("setDevInfo: value for device info type "
+                    + dwType + " must not be null");
+        }
         return setDevInfoString(dwType, sValue);
     }
 
@@ -51,7 +57,7 @@
     private native   int FillContactElementInt(long dwSessId, long dwContactId, int iItem, int iValue) ;
     /**
      * The int overload passes its value straight through; only the String and byte[] overloads
-     * below add a length argument.
+     * below add a length argument and reject a null value with a descriptive message.
      */
     public int FillContactElement(long dwSessId, long dwContactId, int iItem, int iValue) {
         return FillContactElementInt(dwSessId,dwContactId,iItem,iValue);
@@ -60,8 +66,11 @@
     private native   int FillContactElementString(long dwSessId, long dwContactId,int iItem,String sValue, int iLen);
     public int FillContactElement(long dwSessId, long dwContactId,int iItem,String sValue) {
         // The length passed is sValue.length(), which counts UTF-16 chars, so "héllo" gives 5 even
-        // though its UTF-8 form is 6 bytes. A null sValue throws NullPointerException here, before
-        // the native call is reached.
+        // though its UTF-8 form is 6 bytes. A null sValue throws NullPointerException here, naming
+        // the session, contact and item, before the native call is reached.
+        if (sValue == null) {
+            throw new NullPointerException(nullElementMessage("String", dwSessId, dwContactId, iItem));
+        }
         return FillContactElementString(dwSessId,dwContactId,iItem,sValue, sValue.length());
     }
 
@@ -69,8 +78,22 @@
     public int FillContactElement(long dwSessId, long dwContactId,int iItem,byte[]  sValue) {
         // The length is always the whole array length, and there is no overload for a sub-range;
         // for example, a 16-byte array passes 16. A null array throws NullPointerException here,
-        // before the native call.
+        // naming the session, contact and item, before the native call.
+        if (sValue == null) {
+            throw new NullPointerException(nullElementMessage("byte[]", dwSessId, dwContactId, iItem));
+        }
         return FillContactElementBytes(dwSessId,dwContactId,iItem,sValue, sValue.length);
+    }
+
+    /**
+     * Builds the message for a null value passed to FillContactElement. It names the session,
+     * contact and item so the failing field can be found; the item is given in decimal and hex,
+     * for example "item 201326593 / 0xc000001".
+     */
+    private static String nullElementMessage(String sKind, long dwSessId, long dwContactId, int iItem) {
+        return "FillContactElement: " + sKind + " value must not be null (session " + dwSessId
+                + ", contact " + dwContactId + ", item " + iItem
+                + " / 0x" + Integer.toHexString(iItem) + ")";
     }
 
     public native   int FillContactOK(long dwSessId, long dwContactId);
